On the region task card, the manager name and the district count share one line, and the manager name can spoil it. A long name takes the whole width, so the count is squeezed or vanishes. A blank name leaves the separator in front of the count with nothing before it.

The count should always stay readable. A manager name that does not fit beside it should be cut to a single line ending in an ellipsis, even where it wraps today. With a blank name, only the count should appear, without separator or leading gap. Lines that fit today should look the same.

The line under the task name is a `Row` with two `Text` children: `summary.managerName`, which is clickable, and `districtText`, which starts with `point` and then gives the number of districts. Neither child has a weight, and neither sets `maxLines` or `overflow`. The code therefore assumes that the manager name is present and short enough to leave room for the count. Nothing in these lines enforces either assumption.

The trouble with long names comes from how `Row` measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones have left. The manager name comes first, so it may claim the full width and wrap. The district text then gets what remains, which can be nothing. A `Text` with next to no width breaks after almost every character, so the count becomes unreadable and probably makes the line much taller too.

Some assumed widths make this concrete. Say the line is 200 dp wide, the name needs 260 dp on one line, and the count needs 90 dp plus its two paddings of 4 dp. Today the name wraps and occupies all 200 dp, which leaves 0 dp for the count. A name of 150 dp is less drastic but still wrong: 50 dp remain, of which 42 dp are usable after padding, so the count wraps. In both cases the count, which is short and bounded, pays for the length of the name.

The blank name is a separate fault on the same line. `districtText` always begins with `point`, whatever `summary.managerName` holds. The way the string is assembled suggests that `point` is a separator between name and count. If it is a bullet and `district` is "district", then an empty name with a `districtCount` of 3 gives "• 3 districts" with nothing before the bullet, set in by 4 dp of padding. I want that card to read "3 districts", starting at the same left edge as the task name above it.

For the long name, I give the manager name `weight(1f, fill = false)` and leave the count without a weight. `Row` measures unweighted children first, so the count takes the 98 dp it needs and the name is offered the remaining 102 dp. With `maxLines = 1` and `TextOverflow.Ellipsis`, the 260 dp name becomes one shortened line, and so does the 150 dp name. The `fill = false` part matters: with the default, a short name would be stretched to the full remaining width, which would push the count to the far end and widen the tap area well beyond the text.

The obvious smaller fix is to put only `maxLines = 1` and an ellipsis on the name, much as the task name already does with two lines. That is not enough, because an unweighted name would still be measured first and could still take the whole 200 dp, just on one line. Weighting both children would divide the line by a fixed ratio and cut names that fit today. Stacking the two texts vertically would solve the width problem, but it would also change every card that already looks right.

The cost is that a name that wraps over two lines today, and can be read in full, is now shortened. I accept this because the line is secondary information, and a count that disappears is worse than a name that ends in an ellipsis. I leave the count free to wrap. It only does so if it is wider than the whole line by itself, for example at a very large font scale, and cutting off its digits would defeat the purpose.

For the blank name, I build the count without the separator and decide afterwards whether to prefix it. `isNotBlank()` covers an empty string as well as one made only of spaces, which looks the same to a user. When the name is blank, its `Text` is not composed at all, so the barely visible tap target that a name of spaces has today goes away as well. The start padding becomes 0 dp in that case, and the end padding stays at 4 dp. With a name present, `"$point $countText"` yields the same characters as the current concatenation, including the singular for exactly 1 and the added "s" for every other count.

I move the name into a small private composable with `RowScope` as its receiver, because `weight` for a row is only available in that scope, and the reason for the weight deserves a comment of its own. This needs an import of `RowScope`. The click still runs `TaskSummaryClickAction(4, summary, context)`. The caller in the region UI constructs the class with `summary` and `context` and invokes it with its scope, the current composer and 0, and none of that is affected.

A Compose UI test in a narrow container should pin this down. With a very long name, the count node should keep the same width as with a short name, and the name node should occupy a single line. With an empty name and with a name of spaces, the text should be exactly the count, without `point`, for counts of 0, 1 and 3. With a short name, the full text should still contain the separator, the count should directly follow the name, and tapping the name should still trigger its action.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a region task card from a RegionTaskSummary: a left column with a status
  * chip, the task name, a clickable manager name and a district count, and a right column with the
- * execution percentage. The class implements the compiled three-argument form of a composable
+ * execution percentage. The manager name and the district count share one line, on which the count
+ * keeps its room while the name is shortened if it is too long and left out if it is blank. The
+ * class implements the compiled three-argument form of a composable
  * ColumnScope lambda, so it can be passed where such card content is expected. invoke forwards the
  * caller's scope and Composer into the stored content lambda, which reads the summary fields each
  * time it is composed.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -50,13 +53,22 @@
                     val point = stringResource(R.string.str_point)
                     val districtCount = summary.districtCount
                     val district = stringResource(R.string.str_district)
-                    // Only a count of exactly 1 keeps the singular form. A count of 1 gives point
-                    // + " 1 " + district, while 0 or 3 give point + " 3 " + district + "s".
-                    val districtText = point + if (districtCount == 1) " $districtCount $district" else " $districtCount ${district}s"
-                    // Tapping the manager name runs a TaskSummaryClickAction built from this
-                    // summary and context.
-                    Text(summary.managerName, Modifier.clickable(onClick = TaskSummaryClickAction(4, summary, context)), colorResource(R.color.theme_color), fontWeight = FontWeight.Normal, fontSize = 13.sp)
-                    Text(districtText, Modifier.padding(horizontal = 4.dp), colorResource(R.color.idea_icon), fontWeight = FontWeight.Normal, fontSize = 13.sp)
+                    // Only a count of exactly 1 keeps the singular form. A count of 1 gives
+                    // "1 " + district, while 3 gives "3 " + district + "s".
+                    val countText = if (districtCount == 1) "$districtCount $district" else "$districtCount ${district}s"
+                    // The point separates the count from the manager name. Without a name, the
+                    // count stands alone and starts at the left edge of the column.
+                    val hasManager = summary.managerName.isNotBlank()
+                    if (hasManager) {
+                        ManagerName()
+                    }
+                    Text(
+                        if (hasManager) "$point $countText" else countText,
+                        Modifier.padding(start = if (hasManager) 4.dp else 0.dp, end = 4.dp),
+                        colorResource(R.color.idea_icon),
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 13.sp,
+                    )
 
                 }
             }
@@ -77,6 +89,29 @@
     }
 
     /**
+     * Manager name at the start of the line that it shares with the district count. Row measures
+     * children without a weight first, so the weighted name gets only the width that the count
+     * leaves over, and a longer name ends with an ellipsis. fill is off so that the count follows
+     * a short name directly and the tap area is no wider than the text.
+     */
+    @Composable
+    private fun RowScope.ManagerName() {
+        Text(
+            summary.managerName,
+            // Tapping the manager name runs a TaskSummaryClickAction built from this summary and
+            // context.
+            Modifier
+                .weight(1f, fill = false)
+                .clickable(onClick = TaskSummaryClickAction(4, summary, context)),
+            colorResource(R.color.theme_color),
+            fontWeight = FontWeight.Normal,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /**
      * Runs the body in the card's ColumnScope with the caller's Composer. The body is wrapped in a
      * composable without arguments, whose compiled form is a (Composer, Int) function: the body's
      * own composable lambda fails a cast to its three-argument form at run time (its arity reads
